Avatar frames are loaded at their full original resolution even though they are only ever drawn stretched over a small avatar view, so every list row with a frame holds a needlessly large bitmap. The load also keeps running, and its bitmap stays referenced, after the row scrolls off screen and the view is detached. Frames should be decoded at about the size they are drawn at, follow the view when it is resized, and release their request and bitmap while the view is off screen, coming back on their own when it returns.

Today setSkinUri does everything in one place. It records the uri, drops skinBitmap, clears any previous skinTarget, and builds a new SimpleTarget with the no-argument constructor. That constructor asks Glide for the original size of the image. The request goes through the application context, so nothing about the view's lifetime ever stops it. onDraw then stretches whatever bitmap arrived into the view bounds through skinRect.

That causes two problems. The first is size. A frame is drawn at the avatar's size, but with the original-size target it is decoded at whatever resolution the server image has. Take a 600x600 frame shown in a 144x144 avatar. Today it decodes to 600x600, which at four bytes per pixel is 1,440,000 bytes, and it is then squeezed down at draw time. Glide 3's default downsampler rounds a requested size to a power-of-two sample size that never goes below the target. If the target asks for 144x144, 600/144 is about 4.2, so the sample size is 4, and the bitmap comes out at 150x150, about 90,000 bytes. In an adapter full of framed avatars, that difference happens on every row.

The second problem is lifetime. The application-context request is not tied to any Activity. That is deliberate, and the uri check handles stale results. But it also means a detached view keeps its target and its bitmap until something calls setSkinUri again. The view itself has the best signal for this: onAttachedToWindow and onDetachedFromWindow. RecyclerView-based rows are detached when they scroll away, and they are probably re-bound with the same approve_icon when they come back. setSkinUri then returns early on the equality check, so the view itself has to restart the load on attach.

I don't want to switch the request to Glide.with on the view's Activity. That ties the frame to the Activity's lifecycle, which is coarser than the view's lifecycle, and the request still gets no size. Passing the view's width and height to SimpleTarget's sized constructor is the direct fix for decoding. Driving start and cancel from the view's own callbacks is the direct fix for lifetime.

Asking for the view's size raises a timing issue. Adapters call setSkinUri during binding, often before the view has been measured or attached, and then getWidth and getHeight are zero. So loading moves out of setSkinUri into a helper, startSkinLoad. It does nothing unless there is a non-empty skinUri, the view is attached, and both dimensions are positive. It is called again from every point where one of those conditions can become true: setSkinUri when the uri changes, onAttachedToWindow, and onSizeChanged. A freshly inflated row then goes like this: bind records the uri and returns without loading; attach finds no size yet; the first layout fires onSizeChanged, which starts the load at the laid-out size. A recycled row that is already laid out and attached starts at once from setSkinUri.

Attachment needs its own boolean field, set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform's isAttachedToWindow only exists from API 19, and a field is simpler than any compatibility call.

Cancelling also becomes a helper, cancelSkinLoad. It sets skinBitmap to null and clears and forgets skinTarget, as the body of setSkinUri does today. Nulling the bitmap whenever the target is cleared is essential, not tidiness. In Glide 3, clearing a completed request releases its resource, and the bitmap can go back to the pool and be reused. Drawing it after the clear would paint someone else's pixels. So everywhere a target is cleared (a uri change, a size change, detach), the bitmap goes with it, and onDraw falls back to the full-size unframed avatar until the new load lands.

For a size change I considered keeping the old frame on screen until the new one arrives. That needs two live targets and hand-off logic, and the old bitmap is only safe while its request is uncleared. onSizeChanged fires only when the size really changes, which is rare for an avatar. A brief unframed redraw there is acceptable, so it simply cancels and restarts when a uri is set.

The staleness test in onResourceReady also changes. Today it compares the captured uri with skinUri. Once the same uri can be re-requested at a different size, or after a detach and re-attach, a uri match no longer proves that the result belongs to the current request. Comparing the target itself with skinTarget does. Only the newest request can set the frame, and the captured copy of the uri is no longer needed. Glide.clear should already stop callbacks for cleared targets, so this is a second safeguard rather than the only one. The class comment at the top describes the old uri-based rule and needs rewording. The field comment needs to say that the bitmap is also absent while detached. The comment in onDraw about stretching the frame whatever its own size should now say that the bitmap is decoded near the view's size, so the stretch is small.

Callers see no difference in the API. setSkinUri keeps its signature, still returns early for the same uri including null twice, still removes the frame for null or empty, and still invalidates at once. CircularImageView extends this class. Its own attach and detach overrides, if it has any, probably call super and therefore keep working. The new helpers and the field are private, so they cannot clash with anything it declares. The order inside onDetachedFromWindow is to mark the view detached and cancel first, then call super. onAttachedToWindow calls super first, then marks the view attached and starts a load only if no target exists.

Some edge cases. A view laid out with one zero dimension never loads a frame, which matches onDraw having nothing to draw. A detach between setSkinUri and layout leaves no target behind, because startSkinLoad never ran. Setting a new uri while detached records it without loading, and the next attach picks it up. Calling setSkinUri with null while a load is pending clears the target and the bitmap and starts nothing.

A test should pin down several things. Set a uri on a view with zero size and check that no target is created. Then give the view a size while it is attached and check that one is created, with that width and height. Detach the view and check that skinBitmap and skinTarget are null. Re-attach it and check that a new target starts for the same uri. Deliver a result to a superseded target and check that it does not become the frame. Finally, check that repeating the same uri still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Clips the ImageView's normal drawing to a circle centered in the view and can paint a frame
  * bitmap on top of it. setSkinUri manages the frame: it records the uri, cancels any earlier Glide
- * target and starts a new one. A target keeps its bitmap only if its uri is still the current one.
- * onDraw checks skinBitmap to decide whether to shrink the clipped image and draw the frame over
- * it.
+ * target and starts a new one sized to the view. Loading waits until the view is attached and laid
+ * out, restarts when its size changes, and is cancelled on detach. A target keeps its bitmap only
+ * if it is still the current target. onDraw checks skinBitmap to decide whether to shrink the
+ * clipped image and draw the frame over it.
  */
 package com.evtalor.threebears.view.circular;
 
@@ -35,12 +36,14 @@
     private final RectF skinRect = new RectF();
 
     /**
-     * skinUri is the frame that was asked for; skinBitmap stays null until that load finishes, and
-     * until then the avatar draws at full size.
+     * skinUri is the frame that was asked for; skinBitmap stays null until that load finishes and
+     * again while the view is detached, and until then the avatar draws at full size.
      */
     private String skinUri;
     private Bitmap skinBitmap;
     private SimpleTarget<Bitmap> skinTarget;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
 
     public CircularImage(Context context) {
         super(context);
@@ -66,31 +69,79 @@
         skinUri = uri;
         // The old frame is dropped and its pending load cleared at once, so the old bitmap never
         // shows for the new uri.
+        cancelSkinLoad();
+        startSkinLoad();
+        // Redraws at once, without the old frame.
+        invalidate();
+    }
+
+    /**
+     * Clears the pending or finished skin request. Glide may reuse the bitmap of a cleared
+     * request, so skinBitmap is dropped together with it.
+     */
+    private void cancelSkinLoad() {
         skinBitmap = null;
         if (skinTarget != null) {
             Glide.clear(skinTarget);
             skinTarget = null;
         }
-        if (!TextUtils.isEmpty(uri)) {
-            // Final copy of the uri this target was made for; it is compared with skinUri when the
-            // bitmap arrives.
-            final String loading = uri;
-            skinTarget = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // A result for a skin that was replaced meanwhile is dropped.
-                    if (TextUtils.equals(loading, skinUri)) {
-                        skinBitmap = resource;
-                        invalidate();
-                    }
+    }
+
+    /**
+     * Requests the frame at the view's current size, so it is decoded near the size it is drawn
+     * at. Does nothing without a uri, while detached or before the view has a size;
+     * onAttachedToWindow and onSizeChanged call it again when that changes.
+     */
+    private void startSkinLoad() {
+        int width = getWidth();
+        int height = getHeight();
+        if (TextUtils.isEmpty(skinUri) || !attached || width <= 0 || height <= 0) {
+            return;
+        }
+        skinTarget = new SimpleTarget<Bitmap>(width, height) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Only the newest request may set the frame; results of a replaced uri or of a
+                // request made for an older size are dropped.
+                if (this == skinTarget) {
+                    skinBitmap = resource;
+                    invalidate();
                 }
-            };
-            // Loading through the application context keeps the request independent of an
-            // Activity; stale results are dropped by the uri check above.
-            Glide.with(getContext().getApplicationContext()).load(uri).asBitmap().into(skinTarget);
+            }
+        };
+        // Loading through the application context keeps the request independent of an
+        // Activity; the view cancels it itself on detach, and stale results are dropped above.
+        Glide.with(getContext().getApplicationContext()).load(skinUri).asBitmap().into(skinTarget);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A row re-bound with the same uri gets no setSkinUri call that loads, so the frame
+        // comes back here.
+        if (skinTarget == null) {
+            startSkinLoad();
         }
-        // Redraws at once, without the old frame.
-        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A detached view, such as a row scrolled out of a list, keeps no request or bitmap.
+        cancelSkinLoad();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A frame decoded for the old size is replaced by one for the new size; the first layout
+        // also starts a load that setSkinUri had to defer.
+        if (!TextUtils.isEmpty(skinUri)) {
+            cancelSkinLoad();
+            startSkinLoad();
+        }
     }
 
     @Override
@@ -114,7 +165,8 @@
         canvas.restoreToCount(count);
 
         if (skinBitmap != null) {
-            // The frame is stretched to the full view bounds, whatever its own size.
+            // The frame is stretched to the full view bounds; it was decoded near the view's
+            // size, so the stretch is small.
             skinRect.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(skinBitmap, null, skinRect, skinPaint);
         }
